The contact form sends whatever is typed, exactly as typed. A mobile number only has to be non-empty, so "12345" or "abc" goes to the server as a lead nobody can call back. A number typed as "138 0013 8000" or "+86 13800138000" is sent with its spaces and prefix. A title or name of only spaces is not trimmed before the empty check. The form should drop surrounding whitespace, reduce the mobile number to plain digits, and refuse to send unless it is a valid 11-digit mobile number, saying why.

Today onClick reads the saved username and token, then runs three Decidenull.decidenotnull checks on the raw text of the title, name and mobile fields. Each check returns early on failure, before the progress dialog starts. If all three pass, it starts the dialog and hands the same raw strings to Datalib.getInstance().Message. Nothing between reading the fields and sending them looks at what they contain beyond that non-empty check.

For a form whose whole job is to get a callback number to a designer, that is the weak point. The mobile field accepts any characters, so a typo or a half-finished number is reported as a success, and the form is cleared in the flag 1 branch. The user never learns that the number was unusable. People also type phone numbers with spaces, hyphens or a country code, and those are sent verbatim. The receiving side then has to cope with formats it probably never expects. Since the labels are all in Chinese, an 11-digit number starting with 1, after an optional 86 prefix, is the format to check against.

Whitespace is a smaller form of the same problem. decidenotnull probably only tests for an empty string. If so, a title of three spaces counts as filled in and is sent. Trimming the title and name before the check turns that into the existing "please fill in" path, with no new message needed.

I want the checks to stay where they are, inside onClick, before startProgressDialog. The existing comment promises that a rejected field never leaves the dialog open, and any new rejection has to keep that promise. So onClick first computes three cleaned values: the trimmed title, the trimmed name, and a normalised mobile number. It runs the three decidenotnull calls on those values. Then it adds one more check that the number has the right shape. On failure it shows a long toast through WcToast.Longshow, which the handler already uses, moves focus to the mobile field with requestFocus, and returns. The cleaned values are what go to Message, so the request carries exactly what was validated.

Normalisation and validation are small static helpers next to initLayout, each backed by a precompiled Pattern held as a constant. That needs an import of java.util.regex.Pattern. The separator pattern removes whitespace, hyphens and round brackets. The shape pattern is a 1 followed by ten digits, checked with matches so the whole string must fit. I considered checking only the length, or using a digits-only test. Either would still accept numbers like 00000000000, and the regex states the rule just as cheaply.

The country code needs care so that real numbers are not damaged. After separators are gone, "+86" is always a prefix and is removed. "0086" is removed only when the whole string is 15 characters, and a bare "86" only when it is 13 characters. That way a number that merely begins with 86 is left alone. The one that matters is an 11-digit 186 number, which starts with 1 anyway. Anything odd that survives these rules is caught by the shape check rather than guessed at.

Once the number passes, I write the normalised value back into the mobile field before starting the dialog, so the user sees what is actually being sent. If the server answers with flag 0, the corrected number stays visible for another try. With flag 1 the field is cleared as today. If validation fails, I leave the field untouched so the user can fix what they typed.

Some examples. A mobile of "138 0013 8000" is sent today with both spaces. Under the new code it becomes "13800138000", the field shows that, and the request goes out. "+86 138-0013-8000" reduces to the same value. "12345" is sent today and probably reported back as a success. Now it gets through decidenotnull as non-empty, fails the shape check, shows the toast, and nothing is sent. A title of only spaces is passed today as "   ". Now it is trimmed to "" before decidenotnull, which should then show its usual prompt for the project name field.

There are edge cases in the order of checks. A mobile field holding only spaces, or only "+86", normalises to "". It is therefore handled by the existing empty check with its existing message, not by the new format message, which seems right. Because the empty checks still run first and in the same order, a form with several problems still reports the title first, then the name, then the mobile. The username and token are still read first and sent unchanged. The Handler is untouched: the flag 0 and flag 1 branches, the network error toast and the final stopProgressDialog all behave as before.

The header comment at the top of the class has to change. It says the fields are sent as collected and does not mention trimming or the mobile rule, so I extend it to describe both. The comment above the checks now speaks of all checks rather than all three, and notes that whitespace is dropped first.

A test should pin this down through the fields and the submit button. A spaced or prefixed number should reach Message as eleven bare digits and should be shown in the field. "12345" and "23800138000" should not start a request at all, and focus should move to the mobile field. "18612345678" must survive untouched and must not lose its leading digits to the 86 rule. A whitespace-only title should be rejected before any request is made. Existing tests that submit a well-formed 11-digit number should keep passing. Any that submit a malformed number and expect a request are asking for the behaviour this change removes, and would need to use a valid number.

@@ -1,11 +1,16 @@
 /*
  * Collects a design project name, a contact name and a mobile number, and sends them with the
- * saved username and token when submit is tapped. onCreateView inflates the layout and initLayout
+ * saved username and token when submit is tapped. Surrounding whitespace is dropped from every
+ * field; the mobile number also loses spaces, hyphens, brackets and a leading 86 country code,
+ * and must then be 11 digits starting with 1 before anything is sent. onCreateView inflates the
+ * layout and initLayout
  * then binds the fields and the click listener, so the fields exist before onClick can run. The
  * reply arrives in a Handler that shows the server message, clears the form on success, and closes
  * the progress dialog in every branch.
  */
 package com.control.fragment;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +37,10 @@
 	
 	private ClearEditText title,name,mobile;
 	
+	// 手机号码: a 1 followed by ten digits, checked after separators and the country code are gone
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_third, container, false);
@@ -54,6 +63,25 @@
 		mobile = (ClearEditText)v.findViewById(R.id.mobile);		
 		v.findViewById(R.id.submit).setOnClickListener(this);
 	}
+	
+	// Removes the spaces, hyphens and brackets people type into phone numbers, and a leading
+	// country code when what is left would otherwise be too long, so that "+86 138-0013-8000"
+	// becomes "13800138000". Anything else is left for isValidMobile to reject.
+	private static String normalizeMobile(String raw) {
+		String number = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
+	private static boolean isValidMobile(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -63,14 +91,25 @@
 				String username = MyController.getShared(instance).getString("username", "");				
 				String token = MyController.getShared(instance).getString("token", "");
 				
-				// Each check returns early on failure, and all three run before the progress
-				// dialog starts, so a rejected field never leaves the dialog open.
-				if(!Decidenull.decidenotnull(instance, title.getText().toString(), title, "您的设计项目名称")){return;}
-				if(!Decidenull.decidenotnull(instance, name.getText().toString(), name, "您的称呼")){return;}
-				if(!Decidenull.decidenotnull(instance, mobile.getText().toString(), mobile, "您的手机号码")){return;}
+				// Each check returns early on failure, and all checks run before the progress
+				// dialog starts, so a rejected field never leaves the dialog open. Surrounding
+				// whitespace is dropped first, so a field holding only spaces counts as empty.
+				String titleText = title.getText().toString().trim();
+				String nameText = name.getText().toString().trim();
+				String mobileText = normalizeMobile(mobile.getText().toString());
+				if(!Decidenull.decidenotnull(instance, titleText, title, "您的设计项目名称")){return;}
+				if(!Decidenull.decidenotnull(instance, nameText, name, "您的称呼")){return;}
+				if(!Decidenull.decidenotnull(instance, mobileText, mobile, "您的手机号码")){return;}
+				if(!isValidMobile(mobileText)){
+					WcToast.Longshow(instance, "请输入正确的11位手机号码");
+					mobile.requestFocus();
+					return;
+				}
+				// Show the number exactly as it is sent.
+				mobile.setText(mobileText);
 				
 				CustomProgressDialog.startProgressDialog(instance);
-				Datalib.getInstance().Message(username,title.getText().toString(), name.getText().toString(),mobile.getText().toString(),token,new Handler() {
+				Datalib.getInstance().Message(username,titleText, nameText,mobileText,token,new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						MsgTip mtp=(MsgTip)msg.obj;
